Using a mine on the hooked object has three problems. The explosion is meant to appear over the object's centre, but it is drawn down and to the right of it. Every explosion stays on the scene after it finishes; it is only hidden, so the scene keeps updating more and more dead explosions. And a tap on the mine button while the hook is still pulling, but with nothing left on it, still spends and saves a mine and lowers the object count before the code fails on the empty slot. A blast should spend a mine only when there is something to destroy, be drawn centred on that object, and leave nothing behind once it finishes.

Today `onAreaTouched` only acts on a finger-down while `isPull` is set, `isUnPull` is clear and the game has not ended. In that case, if `GameSceneSingle.mines` is positive, it does the following in order: plays the sound, decrements `mines` and `countObject`, saves the count through `writeItemSP2` and refreshes `tvCountMine`. Only after all of that does it look at `arrayGolds.get(t)` to find where the blast goes. Nothing checks that the slot still holds an object before the mine is spent.

That matters because this same handler nulls the slot a few lines later with `arrayGolds.set(t, null)` and then calls `pullHookState()`. Whether `pullHookState` clears `isPull` or sets `isUnPull` is not settled by these lines. Most likely the hook keeps retracting for a moment with the flags unchanged. If the player taps the button again during that moment, the condition passes again.

Take an example with three mines. The first tap leaves `mines` at 2 and nulls slot t. A second tap in the same pull takes `mines` to 1, lowers `countObject` a second time for an object that is already gone, and saves the 1. Then it passes null to `util.getCenterX`, which most likely fails. By that point the saved counter and the object count are already wrong.

The fix is to decide first whether there is anything to blow up, and to spend nothing otherwise. I will extend the existing `mines > 0` test with a check that `arrayGolds.get(t)` is not null. The spend, save and refresh lines then stay exactly as they are and in the same order. With the new lines, the second tap in the example fails the condition: `mines` stays at 2 and `countObject` is touched once. The touch still falls through to `super.onAreaTouched`, so the return value is unchanged. The trailing comment saying the base result is returned either way stays true.

I considered testing the `inExplode` flag instead, since this handler sets it. But I cannot tell from here where or when it is cleared. The emptiness of the slot, on the other hand, is something this very handler establishes, so it is the reliable signal.

I also want to read the slot in a local variable, but the element type of `arrayGolds` and the parameter type of `util.getCenterX` are not fixed by these lines, so declaring a type could break compilation. So the `!= null` check indexes the list the same way the existing calls do. The two `getCenterX`/`getCenterY` lines stay as they are.

Next is placement. The code builds the explosion 200 by 200, calls `setPosition(x, y)` with the object's centre, and only then sets the width and height. The HUD placement the scene uses for the flying TNT is `moveText(width - 150, 15, t)`, which puts the counter near the top at y = 15. That only makes sense with the origin at the top-left and y growing downward, where `setPosition` sets the entity's top-left corner.

Under that reading, an object centred at (400, 300) today gets an explosion covering x 400 to 600 and y 300 to 500. Its centre is at (500, 400), a full half-size off in both directions. The fix is to set the size first and then position at the centre minus half the size. For the same object that gives a top-left of (300, 200) and a centre of (400, 300), which is what the class header and the inline comment already promise.

I will put the 200 in one constant so the constructor, the size setters and the half-size offset cannot drift apart. The constant is an `int`. The existing constructor call passes integer literals, so an int constant is valid whether `Explode` takes ints or floats. The setters take floats, and 200 / 2 is exactly 100 in integer arithmetic.

The third problem is that the anonymous `Explode` only calls `setVisible(false)` once its animation stops, as its comment admits. An invisible entity in this engine is still updated every frame. So each blast leaves a 200 by 200 sprite attached to the scene, running `onManagedUpdate` for the rest of the level, and each later blast adds another.

The natural fix, calling `detachChild(this)` inside that `onManagedUpdate`, is unsafe. At that point the scene is in the middle of looping over its children. That loop works from a count taken before it started, so removing a child then can skip a sibling or run past the end of the list.

Instead, when the animation first stops, I will hide the explosion as now and register a one-shot `IUpdateHandler` on the scene. On the next frame that handler detaches the explosion and unregisters itself. The scene runs its update handlers before it updates its children, so the detach happens outside the children loop. The handler list is walked from the end, so unregistering the current handler during its own `onUpdate` is the usual safe pattern.

A boolean in the anonymous class makes sure the handler is registered once, rather than on every frame after the animation ends. This needs the `IUpdateHandler` import from the engine the file already uses. If the scene has already dropped the explosion by the time the handler runs, `detachChild` simply finds nothing to remove.

To keep `onAreaTouched` readable, I will move building, sizing, positioning, attaching and restarting the explosion into a private helper that takes the centre point. The deferred detach goes in a second small helper. The call order inside the handler stays the same: spend, then compute the centre, then create and attach the explosion, then restart it, then set `inExplode`, then detach the object, null the slot and call `pullHookState`. `moveText`, the constructor signature and the public surface used by the scene are untouched, so the three-argument `moveText` call and the eight-argument constructor with null line and hook still compile and behave as before.

The inline comments need updating to match. The one about the explosion staying attached becomes false, and the one before the `mines` test needs to mention the empty-slot case.

Tests should pin down three things. A tap with `mines > 0` but a null slot t must leave `mines`, `countObject` and the saved value unchanged. A blast on an object centred at (400, 300) must place the explosion's top-left at (300, 200). And after the animation finishes and two more frames run, the explosion must no longer be a child of the scene, while the other children keep being updated in the frame where it disappears.

@@ -8,6 +8,7 @@
  */
 package evmezo.gs.sprite.shop;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
@@ -33,6 +34,8 @@
     Boom instance;
     Line line;
     Hook hook;
+    // Side of the square explosion drawn over a blown-up object.
+    private static final int EXPLODE_SIZE = 200;
     /**
      * Keeps the texture region, buffer manager, line and hook; util supplies the centre-point
      * calculation used on touch.
@@ -47,6 +50,23 @@
         this.line = line;
         this.hook = hook;
 
+    }
+    /**
+     * Takes the entity off the scene on the scene's next update. The scene runs its update
+     * handlers before updating its children, so the entity is never removed while the children
+     * are being walked.
+     */
+    private void detachOnNextUpdate(final IEntity entity) {
+        GameSceneSingle.getInstace().registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                GameSceneSingle.getInstace().detachChild(entity);
+                GameSceneSingle.getInstace().unregisterUpdateHandler(this);
+            }
+            @Override
+            public void reset() {
+            }
+        });
     }
     /**
      * Moves the sprite over 1 second through three points: its current position, x=300 at the
@@ -96,6 +116,38 @@
                 ));
         registerEntityModifier(house);
     }
+    /**
+     * Plays an explosion centred on (centerX, centerY). setPosition places the top-left corner,
+     * so the explosion is sized first and then moved back by half its size.
+     */
+    private void explodeAt(int centerX, int centerY) {
+        // The override hides the explosion once its animation stops and then takes it off the
+        // scene, so finished explosions are not kept and updated for the rest of the level.
+        Explode explode = new Explode( -30, -30, EXPLODE_SIZE, EXPLODE_SIZE,  ResourcesManager.textureRegionExplode,vbom){
+            boolean removalScheduled = false;
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+
+                super.onManagedUpdate(pSecondsElapsed);
+
+                // Hide the explosion once its animation has finished and detach it on the next
+                // update, outside the loop that is updating the scene's children now.
+                if (!this.isAnimationRunning() && !removalScheduled)
+                {
+                    removalScheduled = true;
+                    this.setVisible(false);
+                    detachOnNextUpdate(this);
+                }
+            }
+        };
+        explode.setWidth(EXPLODE_SIZE);
+        explode.setHeight(EXPLODE_SIZE);
+        explode.setPosition(centerX - EXPLODE_SIZE / 2, centerY - EXPLODE_SIZE / 2);
+        GameSceneSingle.getInstace().attachChild(explode);
+
+        // Starts the explosion animation from its first frame.
+        explode.restart();
+    }
     @Override
     public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // The unbraced outer if covers the whole inner block. The explosive works only on a
@@ -104,9 +156,10 @@
         if(!GameSceneSingle.getInstace().isEndGame)
         if( GameSceneSingle.getInstace().isPull && pTouchEvent.getAction()== TouchEvent.ACTION_DOWN && !GameSceneSingle.getInstace().isUnPull )
         {
-            // With no units left the touch does nothing here and falls through to the base
-            // handler.
-            if(GameSceneSingle.mines >0) {
+            // With no units left, or with nothing left on the hook because an earlier blast in
+            // this pull already cleared slot t, the touch does nothing here and falls through to
+            // the base handler without spending a unit.
+            if(GameSceneSingle.mines >0 && GameSceneSingle.arrayGolds.get(GameSceneSingle.getInstace().t) != null) {
 
                 GameSceneSingle.getInstace().sound.playMusic(3);
                 GameSceneSingle.mines--;
@@ -116,28 +169,7 @@
                 // Index t of the scene selects the hooked object; its centre places the explosion.
                 int x = util.getCenterX(GameSceneSingle.arrayGolds.get(GameSceneSingle.getInstace().t));
                 int y = util.getCenterY(GameSceneSingle.arrayGolds.get(GameSceneSingle.getInstace().t));
-                // The override hides the explosion once its animation stops; it stays attached to
-                // the scene but is invisible.
-                Explode explode = new Explode( -30, -30, 200, 200,  ResourcesManager.textureRegionExplode,vbom){
-                    @Override
-                    protected void onManagedUpdate(float pSecondsElapsed) {
-
-                        super.onManagedUpdate(pSecondsElapsed);
-
-                        // Hide the explosion once its animation has finished
-                        if (!this.isAnimationRunning())
-                        {
-                            this.setVisible(false);
-                        }
-                    }
-                };
-                explode.setPosition(x, y);
-                explode.setWidth(200);
-                explode.setHeight(200);
-                GameSceneSingle.getInstace().attachChild(explode);
-
-                // Starts the explosion animation from its first frame.
-                explode.restart();
+                explodeAt(x, y);
 
                 GameSceneSingle.getInstace().inExplode=true;
                 // Removes the hooked object and nulls its slot before pullHookState runs, so the
